When the picture duration is applied to all pictures, the operator can still only name the focused clip for the clip-refresh event, so the other changed pictures are left out and may go on showing their old length. The panel should be able to ask which clips a duration change covers: every picture clip for apply-to-all, otherwise the focused clip as now. Existing calls must keep working.

The index list this operator hands out is built from getFocusIndex() alone, so it always holds exactly one entry. That suits a change to a single clip, but applyPicDuration also takes applyToAll, and in that case it walks every index from 0 up to the clip count. The two halves disagree about the reach of a change: the duration can be set on many clips, while the list meant for the refresh event has no way to say so. Whatever redraws from that list probably leaves the remaining pictures at their former length until something else refreshes them.

I want a getClipIndex that takes the same applyToAll choice. With false it delegates to the existing no-argument method, so the single-clip answer stays in one place. With true it returns the indexes of the picture clips in storyboard order. I keep the no-argument method as it is, because PicTrimOperationView is typed on this operator and probably calls it; changing its result would alter the event for single-clip edits too. Returning every index would be simpler, but it would announce video clips as refreshed when a picture duration does not concern them.

The list and the actual change should not each carry their own idea of what "all" means. So the walk moves into a small helper, getPictureIndexes, which keeps only clips that exist and pass isPicture, and applyPicDuration takes its apply-to-all targets from it. The single-clip branch still adds the index it is given, without filtering, so whatever check follows on each target has to stay for that case. For apply-to-all that check becomes redundant but harmless.

Take a storyboard of picture, video, picture with the focus on clip 0. Today the index list is [0] whatever the user chose, while the apply-to-all targets are 0, 1 and 2. Afterwards, asking with true gives [0, 2], the targets are 0 and 2 as well, and asking with false still gives [0]. If the focus sits on the video at index 1, false gives [1] and true again gives [0, 2]: the focused clip is not forced into the list, since an apply-to-all duration does not touch it.

Without a storyboard, the apply-to-all question returns an empty list and not null, so a caller can iterate it safely; a storyboard holding only videos gives the same. The list is computed fresh on each call, so it follows clips being added or removed. The panel still has to pass its apply-to-all choice when it builds the refresh event; that is a separate step in the view. A test should pin down the mixed storyboard above for both values of the flag, the videos-only case, and that the indexes reported for apply-to-all match the clips whose duration applyPicDuration sets.

@@ -30,6 +30,34 @@
         return indexes;
     }
 
+    /**
+     * The clips a duration change covers, as the index list the clip-refresh event carries: every
+     * picture clip when applyToAll (empty when there is none), otherwise the clip the panel edits.
+     */
+    public List<Integer> getClipIndex(boolean applyToAll) {
+        if (!applyToAll) {
+            return getClipIndex();
+        }
+        QStoryboard storyboard = getStoryboard();
+        if (storyboard == null) {
+            return new ArrayList<>();
+        }
+        return getPictureIndexes(storyboard);
+    }
+
+    /** The indexes of the picture clips, in storyboard order. */
+    private static List<Integer> getPictureIndexes(QStoryboard storyboard) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = ClipUtils.getClipCount(storyboard);
+        for (int i = 0; i < count; i++) {
+            QClip clip = ClipUtils.getClip(storyboard, i);
+            if (clip != null && isPicture(clip)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public ClipModel getClipModel(int index) {
         ClipModelCacheList cache = getEngineService();
         return cache == null ? null : cache.getClipModel(index);
@@ -46,10 +74,7 @@
         }
         List<Integer> targets = new ArrayList<>();
         if (applyToAll) {
-            int count = ClipUtils.getClipCount(storyboard);
-            for (int i = 0; i < count; i++) {
-                targets.add(i);
-            }
+            targets.addAll(getPictureIndexes(storyboard));
         } else {
             targets.add(index);
         }
